The set-password form collects a confirmation password, but the presenter forwards it to the server without comparing it to the password. A typo in either field goes unnoticed until the server reacts, if it checks at all, and the user may save a password they did not mean to type. Before anything is sent, the presenter should refuse a missing confirmation and a confirmation that differs from the password, each with its own toast. The existing phone, code and password checks should keep their order and messages, and still report only the first problem.

Today submitRegister checks four things in turn. The account must be non-empty and at least 11 characters. The verifyCode must be non-empty. The password must be non-empty and at least 6 characters long. Each failure toasts and returns. After that, all six fields go to updateStoreProfile. The comment above these checks says outright that mobile, code and confirmPwd are passed on unchecked. So the confirmation field the form gathers does nothing on the client. If the user types "abc123" and confirms with "abc124", the request goes out with both values. The same happens when the confirmation is left blank.

I want the presenter to catch both cases itself. A missing confirmation gets "请再次输入密码". A mismatch gets "两次输入的密码不一致". These checks go after the existing password checks, so the reporting order stays phone, code, password, then confirmation. Only the first problem is still shown.

The password checks are already a short if/else-if chain. Adding two more branches to it would make submitRegister harder to read. Instead I am moving all password-related validation into one private static helper, checkPassword(password, confirmPwd). It toasts the first problem and returns false, and submitRegister returns when it does. It can be static for the same reason showError is: it reads no presenter state. I considered validating the confirmation in the activity instead. But the presenter already owns every other field check, and the activity hands confirmPwd straight through, so the presenter is the right place.

The 6 in the length check and the 6 in its message are now written separately. I am pulling them into one MIN_PASSWORD_LENGTH constant and building the message from it. The toast text comes out exactly as before, "请输入 6 位以上账号密码", and the comparison is still password.length() < 6. Nothing changes for short passwords. The empty-password toast "请输入用户密码" and the verification-code branch keep their text too. The verification-code branch simply loses its trailing else-if now that the password checks live elsewhere.

The comparison uses String.equals with no trimming. That matches how the password itself is treated: it is sent and stored exactly as entered. Trimming only the confirmation would let "abc123 " and "abc123" pass as equal and then store the version without the space. The empty check on confirmPwd uses TextUtils.isEmpty, so a null confirmation is handled the same as an empty one and never reaches equals. The password is already known to be non-empty at that point, so password.equals cannot be called on null.

This is a visible behaviour change for callers. A call that passes an empty or different confirmPwd used to reach the server and now stops with a toast. The activity builds the presenter through newP and probably passes its confirmation field as the last argument. That is exactly the case the task wants caught. Nothing about the request changes: when all checks pass, the same six values still go to updateStoreProfile, and onLoginSuccess still receives the captured account and password. mobile and code stay unchecked, so the comment above the checks needs fixing to name only those two. The class header also says submitRegister validates "the phone, code and password", and it should now mention the confirmation.

Two examples. With account "13800000000", verifyCode "1234", password "abc123" and confirmPwd "abc124", the current code sends the request. The new code toasts "两次输入的密码不一致" and sends nothing. With password "abc12" and confirmPwd "", both versions stop at the length check with "请输入 6 位以上账号密码", because the password checks still run first. With password "abc123" and confirmPwd "abc123", both versions send the request.

A test should pin down the order. A short password with a mismatching confirmation must report the length message, not the mismatch. A null confirmation must toast rather than throw. Matching values must still reach the repository unchanged. A confirmation that differs only by a trailing space must be rejected.

@@ -2,7 +2,8 @@
  * Sets a store account's password from SettingPwdActivity input through StoreApiRepository,
  * relaying results back to the view. sendVerificationCode checks the phone number, then routes its
  * response to onPasswordSet, which starts the view's countdown on success. submitRegister
- * validates the phone, code and password in a fixed order before sending all six fields. Its
+ * validates the phone, code, password and the matching password confirmation in a fixed order
+ * before sending all six fields. Its
  * success path, onLoginSuccess, stores the returned UserInfo and the submitted credentials, posts
  * a logout event and only then asks the view to navigate. Server failures and thrown errors both
  * surface as toasts.
@@ -23,6 +24,9 @@
 import util.ToastUtils2;
 
 public class SettingPwdPresenter extends BasePresenter<SettingPwdActivity> {
+
+    /** Shortest password submitRegister accepts; also quoted in the toast shown when it is too short. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The countdown starts only when the server reports success; otherwise the server's own result
@@ -66,6 +70,30 @@
         ToastUtils2.show(throwable.getMessage());
     }
 
+    /**
+     * Toasts the first problem with the entered password and returns false. The confirmation must
+     * be non-empty and equal to the password character for character; neither is trimmed.
+     */
+    private static boolean checkPassword(String password, String confirmPwd) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils2.show("请输入用户密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils2.show("请输入 " + MIN_PASSWORD_LENGTH + " 位以上账号密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils2.show("请再次输入密码");
+            return false;
+        }
+        if (!password.equals(confirmPwd)) {
+            ToastUtils2.show("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     //获取验证码
     public void sendVerificationCode(String account) {
         // Only non-emptiness and a length of at least 11 are checked, not digits: "1380000" (7
@@ -90,7 +118,8 @@
     public void submitRegister(String account, String password, String verifyCode,
                                String mobile, String code, String confirmPwd) {
         // Checks run in order and each failure toasts and returns, so only the first problem is
-        // reported; mobile, code and confirmPwd are passed on unchecked.
+        // reported; the password checks precede the confirmation checks, and mobile and code are
+        // passed on unchecked.
         if (TextUtils.isEmpty(account) || account.length() < 11) {
             ToastUtils2.show("请输入正确的手机号码");
             return;
@@ -98,11 +127,8 @@
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils2.show("请输入验证码");
             return;
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils2.show("请输入用户密码");
-            return;
-        } else if (password.length() < 6) {
-            ToastUtils2.show("请输入 6 位以上账号密码");
+        }
+        if (!checkPassword(password, confirmPwd)) {
             return;
         }
         // account and password are captured by the success lambda, so the values stored afterwards
